The room count dialog forgets what the user has picked whenever it is recreated. If a user raises the bedroom count and then rotates the device, or the process is killed in the background and restored, the selectors jump back to the values the dialog was opened with. The bedroom, living room and bathroom counts the user chose should survive recreation, so confirming afterwards reports those choices. The first launch should behave as today, and so should the values passed to the listener on confirm and the argument keys callers supply.

Today onCreate ignores its bundle entirely. It always reads the starting counts from getArguments() under the keys "bedroom", "livingRoom" and "bathroom" and stores them in bedroomCount, adultCount and kidCount. onCreateView then seeds the three NumberSelectorView instances from those fields. The only live copy of the user's choice is inside the selector views. Nothing writes it back to the fragment or into saved state.

That is the cause of the gap. When the system recreates the fragment, the arguments come back unchanged, so the fresh instance reads the original values again. The adjusted numbers vanish with the old views. Say the arguments are bedroom=2, livingRoom=1, bathroom=1 and the user taps the bedroom selector up to 4 before rotating. Under the present lines the recreated dialog shows 2, 1, 1, and a confirm reports (2, 1, 1). I want it to show 4, 1, 1 and report (4, 1, 1).

The way a fragment keeps per-instance state across recreation is onSaveInstanceState, with the bundle handed back to onCreate. I will override onSaveInstanceState to write the three counts under keys of their own, and make onCreate prefer that bundle when it holds them. On a first launch the bundle is null, and the code falls through to the same three getArguments() reads as now. The initial behaviour is unchanged, including a missing argument key reading as 0 and the requirement that arguments be present.

One alternative is to write the current numbers back into the arguments bundle. I reject it. Mutating arguments after the fragment is attached is fragile, and it blurs what the caller asked for with what the user did. A second alternative is to rely on the selector views saving their own state. Whether NumberSelectorView does that is probably not the case, and even if it did, onCreateView calls setNumber right after inflation, which would override anything restored. Seeding from fields that already hold the restored values keeps the single seeding path correct in both cases.

To save the right numbers I need them out of the views. I will add a small private helper that copies bedroomView, adultView and kidView's getNumber() into the count fields, and does nothing when the views are gone. onSaveInstanceState calls it before writing. I will also override onDestroyView to capture the counts and then drop the view references. If the view hierarchy is torn down before state is saved, the fields still hold the last numbers and the helper's null check skips the stale views. If onCreateView runs again on the same instance, it seeds from those captured numbers rather than the originals. onDestroyView calls super after capturing, so DialogFragment's own teardown still runs.

On the restore side I check bundle.containsKey for the bedroom key rather than only bundle != null. The saved bundle also carries DialogFragment's own dialog state, and I do not want to read zeros from a bundle that somehow lacks my keys. The new keys are prefixed "state_" so they cannot collide with anything the superclass stores. I will keep them as private constants, since nothing outside the class should use them. These keys live only in the in-memory and process-restoration bundle, not in any stored format a server depends on.

Some things stay as they are. The listener contract, the order of values passed to onCountsSelected, and dismissing after confirm are all unchanged. So is the early return when listener is null. That last point is worth stating honestly. RecommendFragment sets listener as a public field holding an anonymous class, so after recreation that field is probably null again and a confirm tap still does nothing. Restoring the callback is a separate problem. This work only ensures the numbers shown and later reported are the user's own. The file header says onCreate takes its values from the arguments, and the comment in onCreate says the same. Both become partly false, so I will reword them to cover the restore path, and add a short note above the seeding calls in onCreateView.

Edge cases: a rotation before any change saves and restores the original values, which is harmless. Repeated rotations keep the latest numbers, because each save captures from the live views. A process death while the dialog is showing goes through the same bundle path. Nothing here depends on the dialog window styling in onCreateDialog.

A test should pin down a few things. Creating the fragment with arguments (2, 1, 1) and a null bundle seeds the selectors with 2, 1 and 1. Then the bedroom selector is set to 4 and onSaveInstanceState is called. A new instance with the same arguments, created with that saved bundle, should seed 4, 1 and 1, and with a listener attached a confirm should deliver (4, 1, 1). A further case creates a new instance with a non-null bundle lacking the state keys and checks that it falls back to the arguments.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick bedroom, living room and bathroom counts with three number selectors, held in
- * fields named bedroom, adult and kid. onCreate takes the starting values from the arguments, and
- * onCreateDialog styles the window. onCreateView seeds the selectors. Confirm reports their
+ * fields named bedroom, adult and kid. onCreate takes the starting values from the arguments, or
+ * from saved state when the dialog is recreated, and onCreateDialog styles the window. onCreateView
+ * seeds the selectors. The picked numbers are kept across recreation. Confirm reports their
  * numbers to the listener and then dismisses.
  */
 package com.norrelio.mygohomeclient.dialog;
@@ -19,6 +20,10 @@
 
 public final class RoomCountDialog extends android.support.v4.app.DialogFragment {
 
+    private static final String STATE_BEDROOM = "state_bedroom";
+    private static final String STATE_LIVING_ROOM = "state_living_room";
+    private static final String STATE_BATHROOM = "state_bathroom";
+
     private NumberSelectorView bedroomView,  adultView, kidView;
     private int bedroomCount, adultCount, kidCount;
     public OnRoomCountSelectedListener listener;
@@ -26,11 +31,28 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The "livingRoom" and "bathroom" arguments land in adultCount and kidCount. A missing key
-        // reads as 0, and getArguments() must not be null.
+        if (bundle != null && bundle.containsKey(STATE_BEDROOM)) {
+            // Recreated after a configuration change or process death: resume with the counts the
+            // user had picked instead of going back to the arguments.
+            this.bedroomCount = bundle.getInt(STATE_BEDROOM);
+            this.adultCount = bundle.getInt(STATE_LIVING_ROOM);
+            this.kidCount = bundle.getInt(STATE_BATHROOM);
+            return;
+        }
+        // On a fresh start the "livingRoom" and "bathroom" arguments land in adultCount and
+        // kidCount. A missing key reads as 0, and getArguments() must not be null.
         this.bedroomCount = getArguments().getInt("bedroom");
         this.adultCount = getArguments().getInt("livingRoom");
         this.kidCount = getArguments().getInt("bathroom");
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureCounts();
+        outState.putInt(STATE_BEDROOM, this.bedroomCount);
+        outState.putInt(STATE_LIVING_ROOM, this.adultCount);
+        outState.putInt(STATE_BATHROOM, this.kidCount);
     }
 
     @Override
@@ -55,6 +77,7 @@
 
         this.kidView = (NumberSelectorView) view.findViewById(R.id.numberSelectorViewKid);
 
+        // The counts hold either the arguments or the numbers restored from saved state.
         this.bedroomView.setNumber(this.bedroomCount);
 
         this.adultView.setNumber(this.adultCount);
@@ -78,6 +101,24 @@
         return view;
     }
 
+    @Override
+    public final void onDestroyView() {
+        captureCounts();
+        this.bedroomView = null;
+        this.adultView = null;
+        this.kidView = null;
+        super.onDestroyView();
+    }
+
+    // Copies the selectors' current numbers into the count fields; keeps the fields once the
+    // views are gone.
+    private void captureCounts() {
+        if (this.bedroomView == null) return;
+        this.bedroomCount = this.bedroomView.getNumber();
+        this.adultCount = this.adultView.getNumber();
+        this.kidCount = this.kidView.getNumber();
+    }
+
     public interface OnRoomCountSelectedListener {
         void onCountsSelected(int bedroomCount, int livingRoomCount, int bathroomCount);
     }
